When loading margin pairs fails, the selection screen swaps the list for the cannot-upload message and gives the user nothing to do there. Unless new data happens to arrive, the only way to ask again is to leave the screen and open it once more. Let the user tap that failure message to try again in place, for whichever kind of margin the screen was opened with. Progress should be visible while the new attempt runs, and it must end in either the pairs or the failure message again. The no-pairs message must not react to taps.

The screen has one message view, `noMarginPairs`, and it serves two situations. The `marginPairs` observer fills it with `R.string.no_margin_pairs` when the list is empty, and the `updateError` observer fills it with `R.string.cannot_upload` when the error's `once` flag is true. In the second case the observer also hides both the recycler and the progress bar, so the message is all that is left of the content area.

Nothing on that view responds to the user. The subscription is chosen by `type` and started in one place only, inline in `onViewCreated`, so no later event in the fragment can start it again. After a failure the screen changes only if `marginPairs` emits by itself. Otherwise the user has to go back and reopen the screen so that `onViewCreated` runs again.

The cause is therefore structural. The choice between `subscribeToSpotMargin`, `subscribeToFuturesMargin` and `subscribeToAllMargin` needs to be callable from two places, so I move it into its own function, `startSubscription`. A `when` over `type` keeps the same three cases and the same one call per case. The account screen opens this one with `Type.All` and the transfer screen can open it with `Type.FuturesMargin`, so a retry has to follow the same choice and not assume spot margin.

The retry itself is a tap on the failure message. I consider a separate button, but that needs a new view in the layout and probably a new text, while the message view is already there and already fills this role. The cost is that the message does not say it can be tapped. A hint would belong in the string resources, and I keep the existing text as it is.

Retrying without a tap, for instance from inside the error observer, is the other obvious route. I reject it because a lasting failure would then produce a loop of attempts, and the fragment has no delay or limit to hold such a loop back. A tap leaves the pace to the user.

A retry also needs a look that the observers never produce today. Both of them only ever hide the progress bar, and neither shows it. Adding a third block of visibility calls next to the two existing ones would make it easy to forget one view, so I describe the content area as a small `ScreenState` enum with `LOADING`, `LIST`, `EMPTY` and `FAILED`, and let a single `showState` function set all three views. For `LIST`, `EMPTY` and `FAILED` it gives the same visibilities and texts as the observers give now.

Because the view is shared, its clickability has to follow the state. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after attaching the listener, and `showState` turns it on only for `FAILED`. An empty result then stays inert, and accessibility services do not announce it as something to activate.

The `once` flag needs the most care. Today an error with `once` equal to false changes nothing on the screen, which is harmless while a list is displayed. During a retry the same rule would leave the progress bar running with no way back to the message. I therefore keep an `isRetrying` flag and let the observer show the failure when `it.once || isRetrying` holds. Outside a retry the condition reduces to `it.once`, so those errors are still ignored exactly as before, including during the first load.

Take a screen opened with `Type.FuturesMargin` whose load fails with `once` equal to true. Under the present lines the recycler and progress bar are gone, `cannot_upload` is visible, and a tap does nothing. Under the new lines the picture is the same, but a tap hides the message, shows the progress bar and calls `subscribeToFuturesMargin` again. If two pairs then arrive, `pairs.isEmpty()` is false, `LIST` is shown and the adapter receives both pairs.

If that second attempt ends with an error whose `once` is false instead, the present condition would skip it. With `isRetrying` true the new condition passes, the flag is cleared and `FAILED` is shown, so the user can tap again. A further error with `once` equal to false that comes after that is ignored, because the flag is already false and the message is already there. An empty list arriving during a retry clears the flag too and gives `EMPTY`.

The order inside `retryLoading` matters. The flag and the `LOADING` state have to be set before `startSubscription` is called, because the view model could deliver a result during that call. In the opposite order a quick failure could be overwritten by the progress bar, or be ignored because the flag is not set yet. An unrelated error that lands during a retry would show the message early, but the pairs still replace it when they arrive.

The flag lives in the fragment, while the views are rebuilt with each `onViewCreated`. If the view is destroyed in the middle of a retry, a leftover true value would make the next view treat an ordinary error as the answer to a retry. I reset it at the start of `onViewCreated`, before the observers are registered. I do not force `LOADING` there, so the starting look still comes from the layout.

One thing has to be checked in the view model: calling the same subscribe method twice must replace the earlier subscription and not add a second one beside it. It probably does, since `onViewCreated` already calls it again whenever the view is rebuilt on the same instance. It is also worth confirming that the search text passed through `onTextChanged` still applies after a new subscription. The fragment does not touch the search field on a retry, so what the user typed stays in it.

A test should drive the fragment with a fake view model. It should pin down that a tap after a `once` error calls the subscribe method matching each of the three types, that the progress bar is visible and the message gone until a result comes, and that an error with `once` equal to false brings the message back during a retry but changes nothing otherwise. It should also check that the message shown for an empty list is not clickable, in particular when that empty list follows a failure, since the view is clickable just before.

@@ -3,8 +3,8 @@
  * initial search text and a toTransfer flag. onViewCreated attaches the adapter, the back button
  * and the search field, which feeds the view model. It starts one subscription chosen by type,
  * then observes marginPairs and updateError to switch between the list, the progress bar and a
- * message. Tapping a pair either replaces this screen with the transfer screen or opens trades on
- * the exchange flow.
+ * message. Tapping the message of a failed load starts the same subscription again. Tapping a pair
+ * either replaces this screen with the transfer screen or opens trades on the exchange flow.
  */
 package mob.exchange.tech.conn.ui.fragments.margin.select_margin
 
@@ -47,6 +47,17 @@
 
         @Parcelize
         object All : Type()
+    }
+
+    /**
+     * What the area below the search field shows. EMPTY and FAILED share one message view, but only
+     * the message of FAILED can be tapped.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILED
     }
 
     companion object {
@@ -93,6 +104,11 @@
         }
     }
 
+    /**
+     * True from a tap on the failure message until the next pairs or error arrive.
+     */
+    private var isRetrying = false
+
     private val type: Type by lazy {
         // If no type is in the arguments, the screen falls back to spot margin.
         arguments?.getParcelable<Type>(TYPE) ?: Type.SpotMargin
@@ -109,7 +125,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A retry started from a previous view must not affect how this one treats errors.
+        isRetrying = false
+
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = recyclerAdapter
+
+        requireView().findViewById<TextView>(R.id.noMarginPairs).apply {
+            setOnClickListener {
+                retryLoading()
+            }
+            // Setting a listener makes the view clickable; showState allows taps only on failure.
+            isClickable = false
+        }
 
         requireView().findViewById<ToolbarView>(R.id.toolbar).setBtnBackClicked {
             Navigation.goBack()
@@ -123,38 +150,78 @@
             setText(initSearchText)
         }
 
-        // Exactly one subscription is started, chosen from the three Type cases.
-        if (type == Type.SpotMargin)
-            viewModel.subscribeToSpotMargin()
-        else if (type == Type.FuturesMargin)
-            viewModel.subscribeToFuturesMargin()
-        else if (type == Type.All)
-            viewModel.subscribeToAllMargin()
+        startSubscription()
 
         // Each emission hides the progress bar and shows the list. An empty list also shows the
         // no-pairs message, but it is still passed to setItems so that old rows are cleared.
         viewModel.marginPairs.observe(viewLifecycleOwner) { pairs ->
-            requireView().findViewById<RecyclerView>(R.id.recycler).visible()
-            requireView().findViewById<ProgressBar>(R.id.progress).gone()
-            if (pairs.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.noMarginPairs).text = getString(R.string.no_margin_pairs)
-                requireView().findViewById<TextView>(R.id.noMarginPairs).visible()
-            } else {
-                requireView().findViewById<TextView>(R.id.noMarginPairs).gone()
-            }
+            isRetrying = false
+            showState(if (pairs.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
             recyclerAdapter.setItems(pairs)
         }
 
         viewModel.updateError.observe(viewLifecycleOwner) {
-            // The list is replaced by the cannot-upload message only when the error's once flag is
-            // true; other errors leave the screen unchanged.
-            if (it.once) {
-                requireView().findViewById<RecyclerView>(R.id.recycler).gone()
-                requireView().findViewById<ProgressBar>(R.id.progress).gone()
-                requireView().findViewById<TextView>(R.id.noMarginPairs).text = getString(R.string.cannot_upload)
-                requireView().findViewById<TextView>(R.id.noMarginPairs).visible()
-            }
-        }
-
+            // The cannot-upload message is shown when the error's once flag is true, or when the
+            // error arrives during a retry, which would otherwise leave the progress bar running.
+            // Other errors leave the screen unchanged.
+            if (it.once || isRetrying) {
+                isRetrying = false
+                showState(ScreenState.FAILED)
+            }
+        }
+
+    }
+
+    /**
+     * Starts exactly one subscription, chosen from the three Type cases.
+     */
+    private fun startSubscription() {
+        when (type) {
+            Type.SpotMargin -> viewModel.subscribeToSpotMargin()
+            Type.FuturesMargin -> viewModel.subscribeToFuturesMargin()
+            Type.All -> viewModel.subscribeToAllMargin()
+        }
+    }
+
+    /**
+     * The flag and the progress bar are set first, so that a result delivered during the
+     * subscribe call is not overwritten.
+     */
+    private fun retryLoading() {
+        isRetrying = true
+        showState(ScreenState.LOADING)
+        startSubscription()
+    }
+
+    private fun showState(state: ScreenState) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+        val message = requireView().findViewById<TextView>(R.id.noMarginPairs)
+
+        when (state) {
+            ScreenState.LOADING -> {
+                recycler.gone()
+                progress.visible()
+                message.gone()
+            }
+            ScreenState.LIST -> {
+                recycler.visible()
+                progress.gone()
+                message.gone()
+            }
+            ScreenState.EMPTY -> {
+                recycler.visible()
+                progress.gone()
+                message.text = getString(R.string.no_margin_pairs)
+                message.visible()
+            }
+            ScreenState.FAILED -> {
+                recycler.gone()
+                progress.gone()
+                message.text = getString(R.string.cannot_upload)
+                message.visible()
+            }
+        }
+        message.isClickable = state == ScreenState.FAILED
     }
 }
